When the live feed response has no "data" list, the Single from `getMyFeed` fails with a NullPointerException, although its comment promises a null list. A feed with nothing in it should not look like a failed request to the news and notification screens. Such a response should complete successfully with an empty list, and the comment should describe what subscribers really receive.

`getMyFeed` ends with `map { it.data }`, and `data` in `FeedResponse` is a nullable list that defaults to null. The comment says that a response without a "data" key gives a null list, and the return type `Single<List<JsonObject>?>?` suggests the same. RxJava 2 does not permit that: when the function passed to `Single.map` returns null, the Single signals a NullPointerException through `onError`. The null list can therefore never reach a subscriber. What arrives is an error that looks like a failed request, and a subscriber without an error handler would have it treated as an unhandled exception.

Two bodies show the difference. For `{}`, `data` is null, so the present mapper returns null and the subscriber gets the NullPointerException; with the new mapper it gets an empty list in `onSuccess`. For `{"data":[{"id":7}]}`, both mappers emit the same list with one JsonObject. An empty array also passes through both unchanged.

The smallest alternative is to change the default of `data` from null to an empty list. That would probably help when the key is absent, because Gson can then call the constructor that applies the defaults. It would not help for `{"data":null}`, because Gson assigns the explicit null to the field by reflection and ignores Kotlin's null checks. For the same reason, making the property non-null would only hide the problem from the compiler. I prefer to leave `data` as the honest picture of the JSON and add `dataOrEmpty()` next to it, which treats a missing key and an explicit null alike. `getMyFeed` then maps through that function. `getMyNews` returns the result of `getMyFeed`, so it gains the fix without any change of its own.

I keep the declared return type, including the nullable list inside it. `Single` is a Java class and invariant in Kotlin, so narrowing the type argument could break code that spells out the present type. Because the mapper now returns a non-null list, I give `map` its type argument explicitly, so that the result matches the declared type without depending on inference through a safe call. The outer null is a separate matter: it still means that `service` was null, and the main activity already replaces it with a Single of an empty list. That fallback also suggests that an empty list is a natural value for "no news". What callers will notice is success where they used to get an error, and it still has to be checked that no adapter relies on that error, for example to stop loading further pages.

The comment on `getMyFeed` has to change too, since its last clause is wrong today. A test should pin down that `FeedResponse(null)` gives an empty list, that a filled response keeps its items in order, and that `getMyFeed` with a stubbed `FeedService` emits an empty list rather than an error when `data` is null. Parsing `{}` and `{"data":null}` with Gson is worth covering as well, because the two bodies reach the null in different ways.

@@ -34,11 +34,15 @@
 
     /**
      * Always sends feed id 0 and the current user id as dest_id, and turns includeNews into the
-     * query value 1 or 0. The result is null only when service is null; a response without a
-     * "data" key gives a null list.
+     * query value 1 or 0. The result is null only when service is null.
+     *
+     * The Single never emits a null list, because RxJava 2 turns a null from map into an error.
+     * A response whose "data" is missing or null gives an empty list instead.
      */
     fun getMyFeed(type: String, includeNews: Boolean = false, timestamp: String? = null): Single<List<JsonObject>?>? {
-        return service?.requestFeedEvents(type, SessionManager.getCurrentUserId(), 0, timestamp, if (includeNews) 1 else 0)?.map { it.data }
+        return service
+                ?.requestFeedEvents(type, SessionManager.getCurrentUserId(), 0, timestamp, if (includeNews) 1 else 0)
+                ?.map<List<JsonObject>?> { it.dataOrEmpty() }
     }
 
     fun getMyNews(timestamp: String? = null): Single<List<JsonObject>?>? {
@@ -107,7 +111,14 @@
     data class FeedResponse(
             @SerializedName("data")
             val data: List<JsonObject>? = null
-    )
+    ) {
+
+        /**
+         * Gson leaves data null when the key is missing and also when the server sends an explicit
+         * null, so a default value on the property would not cover both cases.
+         */
+        fun dataOrEmpty(): List<JsonObject> = data ?: emptyList()
+    }
 
     interface FeedService {
 
